On the SMS compose screen, the button to start a chat with a typed number appears only when the search text is made of nothing but digits, with an optional leading "+". People often type or paste numbers with spaces, dashes, dots or parentheses, for example "+1 (555) 123-4567" or "555.123.4567". For these the screen shows "no result" and gives them no way to send, so they must retype the number by hand. The screen should accept these common separators, both when deciding whether to offer the compose button and when starting the chat. Other input should behave as it does today.

Today onSearchResult decides about the compose button only when the contact search returned nothing. It compiles the pattern "\\+[0-9]*|[0-9]*" on every call and matches the whole search string against it. On a match it removes a leading "+" and shows the button if at least five characters are left. Any other text hides the button and calls setSearchNoResultVisible. A formatted number such as "+1 (555) 123-4567" fails the pattern, so it is treated the same as a name that matched nobody. That is the gap. The characters that break the match are the ones people use to make a number readable, and nothing else about the number is wrong.

The click path has the same narrow view. onClick passes lastInputText directly to parseLastInputText. That method runs PhoneNumberParser.getProcessedString, applies the Mexican prefix rewrite and then asks the parser for the whole number. getProcessedString probably removes some formatting already. But the button is never shown for formatted text, so the click path never receives it. Fixing only the visibility check would leave the click path depending on a parser step whose exact behaviour with parentheses and dots I have not checked. I would rather hand it the same cleaned string that the visibility decision was based on.

So I want one small piece of logic that both places share. It removes spaces (including the non-breaking space that pasted text often carries), dashes, dots and parentheses. The result is accepted only if it is an optional leading "+" followed by digits. The pattern for that second step, "\\+?[0-9]*", accepts exactly the strings the old pattern accepted, so plain digit input gets the same verdict as before. A second helper counts the digits after an optional "+" and compares them with the same threshold of five. I keep that threshold as a named constant next to TAG, because it is now used by the helper and no longer written inline.

I considered widening the existing inline regex to allow separators and leaving the rest alone. That would fix the visibility check. The length test would then count separators as digits, so "55-12" would count as five characters and show the button for a four-digit number. The click path would also still get the raw text. Stripping first and then counting digits removes both problems. Compiling the two patterns once as static constants also stops the per-keystroke Pattern.compile. That is not the goal, but the two patterns have to live somewhere, and static constants are the natural place. After this, Matcher is no longer used in the class, so its import goes. Pattern stays in use.

In onClick I strip lastInputText before parsing. If stripping gives null, meaning the text holds something other than separators, digits and a leading "+", I fall back to the raw lastInputText. That keeps today's behaviour for any input that somehow reaches the click without passing the visibility check. lastInputText is probably the same text that onSearchResult last saw, but I do not want correctness to depend on that. The else branch that shows showIncorrectPhoneNumberDialog still receives the original lastInputText, so the dialog shows what the user typed.

Example one is "+1 (555) 123-4567" with no matching contact. Today the pattern fails, setComposeVisible(false) runs, and the no-result text appears when contacts permission is granted. With the change the stripped form is "+15551234567", which has eleven digits. The button shows and the no-result text is hidden. A click passes "+15551234567" to parseLastInputText, exactly as if the user had typed it that way, and from there startToChat takes over unchanged.

Example two is "555-12". Today it fails the pattern and shows no result. Now it strips to "55512", which has five digits, so the button appears. "+1234" still strips to "+1234" with four digits and stays hidden, matching the case the old javadoc describes. "555-CALL" strips to "555CALL", fails the digit pattern and is rejected as before. "1-800" becomes "1800", four digits, and stays hidden.

Some edge cases. The empty string strips to "", which matches the optional-plus pattern with zero digits and then fails the count, as the old comment explained for the old pattern. Text made only of separators, such as "( )", does the same. A "+" anywhere but first, as in "1+555", fails the pattern after stripping, so it is rejected as it was before. A null searchString would have thrown inside the old matcher call. The helper returns null for it and treats it as not composable, which is harmless and not something callers rely on.

Slashes, letters used as digits ("1-800-FLOWERS") and "tel:" prefixes are left out on purpose. Each brings its own questions about what the user meant. The task is only about pure formatting characters.

Nothing changes on the picked-contact path. startToChat gets a ContactListItemModel from the adapter and does its own normalisation through getContactShowNumString and DtUtil. The short-code rule for four to six characters in startToChat now sees the stripped string for typed input. For "555-12" that is "55512", five characters, so it is treated as a short code. That is what the user would get by typing "55512" directly, which is the consistency I want.

Several comments need mending. The onSearchResult javadoc must describe separators and give a formatted example. The inline note about the empty string matching moves into the helper's documentation. The parseLastInputText javadoc says it turns "the raw search text" into a row, and it now receives text with separators removed.

setComposeVisible, setSearchNoResultVisible and reset need no change. They react to the boolean decision, not to the text. The broadcast, EventBus and permission machinery is unrelated.

A test should pin down the helper on a handful of strings: "+1 (555) 123-4567" gives "+15551234567", "555.123.4567" gives "5551234567", a string with a non-breaking space is cleaned, and "555-CALL" and "1+555" give null. The composable check should be true for "555-12" and false for "+1234", "1-800", "" and null. An onSearchResult test with an empty contact list should show the button for a formatted eleven-digit number. The existing case of plain digits should keep its old result at the five-digit boundary.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -83,6 +82,25 @@
     private static final String TAG = "MessageComposeSMSView";
 
     /**
+     * Characters people type or paste between the digits of a phone number: whitespace, the
+     * non-breaking space, dashes, dots and parentheses. They are removed before a typed number is
+     * checked or parsed.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\-.()]");
+
+    /**
+     * A typed number once its separators are gone: an optional leading "+" followed by digits only.
+     * The empty string also matches and is then rejected by the digit count.
+     */
+    private static final Pattern TYPED_PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]*");
+
+    /**
+     * Fewest digits, not counting a leading "+", that typed text needs before the compose button
+     * is shown.
+     */
+    private static final int MIN_COMPOSE_NUMBER_DIGITS = 5;
+
+    /**
      * Shown by showSystemContactsEmpty only when contactItemList exists and holds no rows.
      */
     private View mSystemContactEmpty;
@@ -340,6 +358,20 @@
     }
 
     /**
+     * True when the typed text, with separators ignored, is an optional "+" followed by at least
+     * MIN_COMPOSE_NUMBER_DIGITS digits. For example, "555-12" gives "55512" and is composable,
+     * while "+1234" and "1-800" are not.
+     */
+    private static boolean isComposableTypedNumber(String text) {
+        String stripped = stripTypedPhoneNumber(text);
+        if (stripped == null) {
+            return false;
+        }
+        String digits = stripped.startsWith("+") ? stripped.substring(1) : stripped;
+        return digits.length() >= MIN_COMPOSE_NUMBER_DIGITS;
+    }
+
+    /**
      * The handler for this event is annotated for a background thread, so the database read stays
      * off the caller's thread.
      */
@@ -412,7 +444,8 @@
     }
 
     /**
-     * Turns the raw search text into a contact row and always returns a model. The number is
+     * Turns the typed number, with separators already removed by onClick when it could, into a
+     * contact row and always returns a model. The number is
      * marked with user id -2 unless the parser returns it unchanged. Mexican numbers lose the
      * mobile "1" or "01" after the 52 prefix first; for example, "+5215512345678" becomes
      * "+525512345678" and "52015512345678" becomes "525512345678".
@@ -683,6 +716,23 @@
     }
 
     /**
+     * Returns the typed text without the separators people use when writing a phone number, or
+     * null when what is left is not an optional leading "+" followed by digits. For example,
+     * "+1 (555) 123-4567" gives "+15551234567", "555.123.4567" gives "5551234567", and
+     * "555-CALL" or "1+555" give null. Null text gives null.
+     */
+    private static String stripTypedPhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = PHONE_NUMBER_SEPARATOR_PATTERN.matcher(text).replaceAll("");
+        if (!TYPED_PHONE_NUMBER_PATTERN.matcher(stripped).matches()) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
      * Calling this more than once is harmless because mReceiver is cleared after the first
      * unregister.
      */
@@ -744,8 +794,10 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the latest search text as the number to send to.
-        ContactListItemModel contactItemModel = parseLastInputText(lastInputText);
+        // Uses the latest search text as the number to send to, with spaces, dashes, dots and
+        // parentheses removed first. Text that is not a formatted number is parsed as typed.
+        String typedNumber = stripTypedPhoneNumber(lastInputText);
+        ContactListItemModel contactItemModel = parseLastInputText(typedNumber != null ? typedNumber : lastInputText);
         if (contactItemModel != null) {
             startToChat(contactItemModel);
         } else {
@@ -774,8 +826,9 @@
 
     /**
      * Decides between the compose button and the no-result text. A match hides both. Otherwise
-     * text of an optional "+" followed by at least five digits shows the button. For example,
-     * "+12345" gives "12345", which has length 5 and shows the button, while "+1234" does not.
+     * text of an optional "+" followed by at least five digits shows the button, where spaces,
+     * dashes, dots and parentheses between the digits are ignored. For example, "+12345" and
+     * "+1 (555) 123-4567" show the button, while "+1234" and "1-800" do not.
      */
     @Override
     public void onSearchResult(ArrayList<ContactListItemModel> contactList, String searchString) {
@@ -783,23 +836,9 @@
             setComposeVisible(false);
             tvSearchNoResult.setVisibility(View.GONE);
         } else {
-            // The empty string also matches, because [0-9]* allows zero digits, and it then fails
-            // the length test.
-            Pattern pattern = Pattern.compile("\\+[0-9]*|[0-9]*");
-            Matcher matcher = pattern.matcher(searchString);
-            boolean isMatchPattern = matcher.matches();
-            if (isMatchPattern) {
-                String processedString = searchString;
-                if (searchString.startsWith("+")) {
-                    processedString = searchString.substring(1);
-                }
-                if (processedString.length() >= 5) {
-                    setComposeVisible(true);
-                    tvSearchNoResult.setVisibility(View.GONE);
-                } else {
-                    setComposeVisible(false);
-                    setSearchNoResultVisible();
-                }
+            if (isComposableTypedNumber(searchString)) {
+                setComposeVisible(true);
+                tvSearchNoResult.setVisibility(View.GONE);
             } else {
                 setComposeVisible(false);
                 setSearchNoResultVisible();
